When the config provider has no config for a play type, the player for that type falls back to the default component provider, even if a config for a closely related type would suit it. An app should be able to say that one play type borrows another's config in that case, and to withdraw that choice later. Apps that declare nothing must keep today's behaviour.

Today createComponentProvider asks playerConfigProvider.getConfig for exactly the play type it is given, and a null answer leads straight to DefaultPlayerComponentProvider. Null therefore means only "use the defaults". An app that has tuned a config for VIDEO and wants a second play type to behave the same way has to make its config provider answer for that second type as well. The relation between the two types then sits inside the provider's lookup, although choosing between a custom and a default provider is decided here.

I want the relation to be declared on PlayerConfigurator itself, through setConfigFallback, and consulted only after the direct lookup returns null. A config that exists for the requested type always wins, so a fallback can fill a gap but never override an explicit choice. The other obvious place is the options object passed to initialize. However, that type is defined elsewhere and is probably implemented by more than one class, so a new required member there could break implementers. The app module and the settings test both call initialize with such options, and neither call needs to change this way. A separate function also lets the app change the relation after startup.

Take a config provider that returns a config for VIDEO and null for some other play type T. With the present lines, createComponentProvider(T) gets null as customConfig and builds the default provider. After setConfigFallback(T, VIDEO), the first lookup still returns null, the second one asks for VIDEO, and customConfig becomes the VIDEO config, so T gets the custom provider. If nothing is declared for T, the map lookup gives null, getConfig is called once as it is now, and the default provider is built.

I follow a single step only. If T borrows from VIDEO and VIDEO borrows from a third type, T does not reach the third type. This keeps the result easy to predict, and two types that point at each other cannot cause a loop. If the fallback type has no config either, the result is null and the default provider is used. Passing null as the fallback removes the entry. The map does not depend on the context or the config provider, so a fallback can be declared before or after initialize, and it affects only component providers created afterwards. The map is a plain mutable one without synchronisation, like the other fields around it. That is probably fine because players are normally built on the main thread, but callers on other threads should be checked.

The header comment says that a null config always selects the default provider, which stops being the whole truth, so it has to mention the fallback. A test should pin down four cases: a direct config beats a declared fallback, a missing config uses the fallback's config, a fallback without a config still gives the default provider, and clearing the fallback restores the default provider. Because this object lives for the whole process, each test should clear the fallbacks it declares.

@@ -3,8 +3,9 @@
  * each play type. initialize must run before createComponentProvider, because the lateinit
  * context, stats tracker and config provider are read there. Any later call to initialize returns
  * at once without changing them. createComponentProvider picks the custom provider when the config
- * provider returns a config for the play type, and the default provider when it returns null. The
- * optional playerMireTo is passed through to either provider as it is.
+ * provider returns a config for the play type, or for the fallback declared for that type with
+ * setConfigFallback, and the default provider when neither has a config. The optional playerMireTo
+ * is passed through to either provider as it is.
  */
 package tv.oneplusone.player.core.helpers.configuration
 
@@ -32,8 +33,29 @@
     private lateinit var context: Context
     private var okHttpClient: OkHttpClient? = null
 
+    /** Maps a play type to the play type whose config it borrows when it has none of its own. */
+    private val configFallbacks = mutableMapOf<ExoPlayType, ExoPlayType>()
+
+    /**
+     * Makes [playType] use the config of [fallbackPlayType] when the config provider returns null
+     * for [playType] itself. Only this one step is followed: a fallback declared for
+     * [fallbackPlayType] is not consulted. Pass null to remove the fallback. Component providers
+     * that already exist are not affected.
+     */
+    fun setConfigFallback(playType: ExoPlayType, fallbackPlayType: ExoPlayType?) {
+        if (fallbackPlayType == null) {
+            configFallbacks.remove(playType)
+        } else {
+            configFallbacks[playType] = fallbackPlayType
+        }
+    }
+
+    private fun findConfig(playType: ExoPlayType) =
+        playerConfigProvider.getConfig(playType)
+            ?: configFallbacks[playType]?.let { playerConfigProvider.getConfig(it) }
+
     fun createComponentProvider(playType: ExoPlayType): PlayerComponentProvider {
-        val customConfig = playerConfigProvider.getConfig(playType)
+        val customConfig = findConfig(playType)
         return if (customConfig == null) {
             DefaultPlayerComponentProvider(
                 context,
